Today, pressing back on the ask-a-question screen closes it at once. Whatever title, details and pictures the user has entered are thrown away, and the shared picture selection is cleared when the screen is destroyed. Writing a question and choosing pictures takes effort, so one accidental back press should not lose it. Leaving while the form still holds an unposted question should ask for confirmation first. Leaving with an empty form, or straight after the server has answered a post, should not ask and should close as it does now.

The screen holds a draft in three places: the two text fields et_title and detailed_information_et, the compressed picture list sendFile, and the shared static Bimp.drr list of chosen paths. Nothing in the activity reacts to the back key, so the default behaviour applies and the activity simply finishes. onDestroy then calls resetData, which clears Bimp.drr, nulls sendFile and empties the grid. The typed text goes with the activity. A user who has written a long question and chosen several pictures loses all of it to one stray press, and there is no warning.

The natural hook is onBackPressed. When the form holds nothing worth keeping, the override calls straight through to the parent's onBackPressed, so an empty form behaves exactly as before. When there is a draft, it shows an AlertDialog with a "放弃" button that carries on with the parent's back handling and a "继续编辑" button that only closes the dialog. I call AskForQuestionActivity.super.onBackPressed() from the button listener rather than finish(). Whatever the title bar base class does on back therefore still happens, and the only change is that it can now be deferred. The Chinese labels match most of the file's other user-facing texts, which are inline Chinese literals such as "信息不能留空" and "请选择图片".

I considered catching the exit in onDestroy or in finish() instead. onDestroy is too late to ask anything. Overriding finish() would also intercept exits the activity starts itself, or that the base class starts, and a confirmation there would be surprising. The back key is the gesture a user makes by accident, so it is the one to guard. The title bar's own back button probably has its own handler in PsyTitlebarActivity. Whether that handler goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps its present behaviour, and the task is limited to the back press.

Deciding what counts as a draft is the real design question. The text fields are read with ToolUtil.isEmpty, the same test the release button already uses, so "has text" means the same thing in both places. For pictures, I check sendFile for a non-empty list and also Bimp.drr for a non-empty selection. The second check matters because sendFile stays null until the compression thread returns. A user who has just come back from the picker holds a selection in Bimp.drr before any compressed file exists, and that selection is part of the draft too.

There is a second case where the prompt would be wrong. After a post, handerFinish calls resetData, which clears both picture collections, but the title and details stay in their fields. Without more state, pressing back right after posting would ask whether to throw away a question that has already gone to the server. So I add a boolean field, draftSent. It is set in handerOk once a reply has been parsed and its message shown, and it makes the draft check return false.

draftSent must be cleared again when the user starts a new question in the same session. I attach one TextWatcher to both fields, and its afterTextChanged sets draftSent to false. In onActivityResult, result code 100 also clears it, because a new picture selection is new material. No code in the activity calls setText on either field, so the watcher fires only on real user input and never resets the flag by accident.

The flag is set only on the parsed-reply path of handerOk. An empty body and a JsonSyntaxException both return early with the load-error tip, before the flag is touched. In those cases the question may not have reached the server, so the remaining text still counts as a draft and the prompt still appears. The reply's status is not read anywhere today, and I do not start reading it here. The comment in UploadMessage gives 0 alongside an approval message, but I cannot tell from these lines which other values mean rejection. Once the server has answered at all, its message has been shown and the pictures are already gone through resetData. Treating that moment as "submitted" is the most honest reading the current code allows.

Here is a worked example. The user types "失眠怎么办" as the title and some details, picks three pictures, waits for compression and presses back. Today the activity finishes. onDestroy clears Bimp.drr and sendFile, and the text is lost. With the new lines, hasUnsavedDraft sees draftSent false and a non-empty title, and returns true, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" runs the parent's back handling, which leads to the same onDestroy cleanup as before.

A second example is the same user pressing the release button. handerOk parses a reply with a message and shows it, and draftSent becomes true. handerFinish dismisses the overlay and calls resetData. Pressing back now gives false from hasUnsavedDraft on its first check and goes straight to the parent's onBackPressed, exactly as today. If the user instead edits the title by one character first, the watcher clears draftSent, and the next back press asks for confirmation.

Timing during compression needs thought. While the compression ProgressDialog from message 1 is showing, a back press goes to that dialog and not to the activity, so my override is not reached. While CustomProgress shows "正在上传...", the overlay was created with false as its third argument, which is probably the cancelable flag, so back presses are probably swallowed there too. Neither overlay's behaviour changes.

Concurrency stays simple. draftSent is read and written only on the main thread: in handerOk, which is a UI callback delivered through CommonHandler, in the TextWatcher, in onActivityResult and in onBackPressed. The worker thread in onActivityResult touches only sendFile and the handler, as before, so no new shared state crosses threads. The draft check reads sendFile on the main thread, which handler case 3 already does.

Nothing else in the file has to change. resetData keeps its job, and onDestroy still clears the static selection, so the comment there stays true. The two screens that open this activity with a plain Intent are unaffected, because construction and the extras they pass are untouched. The fields comment on draftSent states when it is set and when it is cleared, so the next reader does not have to reconstruct that from three call sites.

A test should pin down several cases. Back with an empty form finishes without a dialog. Back with only a title, or only a picture selection in Bimp.drr, shows the dialog. Choosing "继续编辑" keeps the fields and the selection intact. After a parsed reply, back finishes without a dialog, but after a later edit it asks again. After an empty or unparsable reply, back with text still in the fields asks for confirmation.

@@ -9,11 +9,15 @@
  */
 package com.dorbedor.pancypsy.q_and_a;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,12 @@
     private int picMaxCount = 0;
     private ImageButton ib_addPic;
     private Button releaseButton;
+    /**
+     * Set once the server has answered a post, so leaving right after posting does not ask for
+     * confirmation. Any later change to the text fields or a new picture selection clears it
+     * again.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,23 @@
         gv_adapter = new PsyMainGridAdapter(this, new ArrayList<File>());
         MyGridView imgchoosed_gv = (MyGridView) findViewById(R.id.imgchoosed_gv);
         imgchoosed_gv.setAdapter(gv_adapter);
+        // Editing either text field after a post turns the form back into an unsent draft.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSent = false;
+            }
+        };
+        et_title.addTextChangedListener(draftWatcher);
+        detailed_information_et.addTextChangedListener(draftWatcher);
     }
 
     /**
@@ -182,6 +209,9 @@
                 // read here.
                 TipUtil.showTip(getApplicationContext(),
                         uploadMessage.message);
+                // The server has answered, so the text left in the fields is no longer an unsent
+                // draft; empty or unparsable replies above keep it counted as one.
+                draftSent = true;
 
             }
 
@@ -265,6 +295,47 @@
         }
     };
 
+    /**
+     * Asks before leaving while the form still holds an unsent question; with nothing to lose it
+     * leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AskForQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form counts as an unsent draft when nothing has been posted since its last change and it
+     * holds a title, details, compressed pictures, or a picture selection still waiting for
+     * compression.
+     */
+    private boolean hasUnsavedDraft() {
+        if (draftSent) {
+            return false;
+        }
+        if (!ToolUtil.isEmpty(et_title.getText().toString())
+                || !ToolUtil.isEmpty(detailed_information_et.getText().toString())) {
+            return true;
+        }
+        if (sendFile != null && sendFile.size() > 0) {
+            return true;
+        }
+        return Bimp.drr != null && Bimp.drr.size() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static Bimp.drr here, so a selection does not carry over to a later visit.
@@ -280,6 +351,8 @@
         // from the returned Intent.
         switch (resultCode) {
             case 100:
+                // A new picture selection starts a new draft.
+                draftSent = false;
                 LogSer.e("Bimp.drr = " + Bimp.drr.toString());
                 // 当前选择的图片集合
                 if (Bimp.drr != null && Bimp.drr.size() != 0) {
